`switchTo` always slides the background, and it works out the END position from the current widths. A screen that opens with END already chosen therefore cannot show that choice properly. If it calls `switchTo` before the view is laid out, the background heads for a position outside the left edge, and if it calls later, the user watches a slide they did not ask for.

Let callers pass `animate = false` to `switchTo` to put the background in place at once. A side chosen before layout should also end up correctly placed. Existing calls, from Kotlin or Java, must keep working and keep the slide by default.

Today `switchTo` hands a finished x coordinate to `moveAnimation`, which cancels any running slide and starts a new `AnimatorSet` with a duration of 250 ms. There is no way to ask for the end state without the motion. For END, the coordinate is `width - resources.getDimension(R.dimen.x4) - binding.bg.width`, computed at the moment of the call. The comment above that expression already admits that it needs a laid-out view, but nothing enforces this or waits for it.

The example in that comment shows the failure. With a width of 300, an x4 of 4 and a background 146 wide, END gives 150. If the same call runs before the first layout, both widths are 0, so the result is 0 - 4 - 0, which is -4. The animator then moves the background towards -4, and nothing in `moveAnimation` calculates the target again once the real widths are known. Restoring a saved choice while a screen is being set up is probably the most common reason to call `switchTo` from code, and that is exactly when the widths are missing.

So there are two needs: a way to skip the slide, and a target that is calculated only when the widths are valid. An `animate` parameter alone would not be enough, because `switchTo(END, animate = false)` before layout would simply jump to -4 instead of sliding there. I therefore pass the orientation rather than a coordinate to the moving function, now `moveBackground`, and let a small helper, `backgroundX`, turn the orientation into an x when it is needed. START still maps to x4, and END keeps its formula.

When `isLaidOut` is false, `moveBackground` stores the side in `pendingOrientation` and returns without moving anything. `onLayout` runs the superclass layout first, so the background has its real width, then sets `binding.bg.x` and clears the pending value. In the example, the early END call now leaves the background at 150 after the first layout instead of sending it towards -4. This applies to animated calls as well, since a slide cannot have a correct target before layout.

I also call `requestLayout()` when I store the side. A view that is detached and attached again can report `isLaidOut` as false while its size is unchanged, and in that case the framework may skip `onLayout`. Asking for a layout makes sure that the stored side is picked up. Posting a runnable would be the other obvious route, but it depends on the layout having finished by the time the runnable executes, whereas `onLayout` is the exact point where the widths become usable.

I store the side in its own field rather than reading `currentOrientation` from `onLayout`. `switchTo` moves the background only for START and END, so a value outside those two should not decide where it goes. If both sides are chosen before layout, the later call overwrites the earlier one, and the last choice wins.

On a laid-out view, `switchTo(END, animate = false)` sets x to 150 straight away, while `switchTo(END)` still slides there over 250 ms. The cancel stays ahead of every branch, because a slide left running would overwrite a directly set x on its next frame. The new parameter comes last with a default of true, so Kotlin calls compile unchanged. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument method available there.

Tests should choose END before measuring and laying out the view, then check that the background's x equals the width minus x4 minus the background width. They should also cover END followed by START before layout, which must give x4, and a direct placement during a running slide, which must not drift afterwards. A later width change still does not move the background, because `onLayout` acts only on a pending side; I leave that as a separate matter.

@@ -2,7 +2,7 @@
  * A two-option switch where a sliding background view marks the selected side and the active label
  * gets the primary text color. Taps go through a gesture detector to switchTo, which recolors the
  * labels, animates the background, stores the new side and notifies the listener. Code can call
- * switchTo directly, with byUser false.
+ * switchTo directly, with byUser false, and can skip the slide by passing animate false.
  */
 package com.zaldanor.base.widget
 
@@ -67,12 +67,41 @@
     val mDetector = GestureDetectorCompat(context, simpliGesture)
 
     /**
-     * 切换动画
+     * Side chosen while the view was not laid out; onLayout places the background for it.
      */
-    private fun moveAnimation(destinationX: Float) {
-        // Cancelling first stops an unfinished slide from competing with the new one, which starts
-        // from the background's current x.
+    private var pendingOrientation: Int? = null
+
+    private fun backgroundX(orientation: Int): Float {
+        val inset = resources.getDimension(R.dimen.x4)
+        // END parks the background x4 in from the right edge using current widths, so it needs a
+        // laid-out view: width 300, x4 of 4 and background 146 give x 150.
+        return if (orientation == END) width - inset - binding.bg.width else inset
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingOrientation?.let { binding.bg.x = backgroundX(it) }
+        pendingOrientation = null
+    }
+
+    /**
+     * 切换动画, animate 为 false 时直接移动到位
+     */
+    private fun moveBackground(orientation: Int, animate: Boolean) {
+        // Cancelling first stops an unfinished slide from competing with the new position; a new
+        // slide starts from the background's current x.
         animatorSet?.cancel()
+        if (!isLaidOut) {
+            // The widths are not valid yet, so the placement waits for the requested layout.
+            pendingOrientation = orientation
+            requestLayout()
+            return
+        }
+        val destinationX = backgroundX(orientation)
+        if (!animate) {
+            binding.bg.x = destinationX
+            return
+        }
         animatorSet = AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(binding.bg, "x", destinationX))
             duration = 250
@@ -104,7 +133,8 @@
     /**
      * 点击切换or主动切换
      */
-    fun switchTo(orientation: Int, byUser: Boolean = false) {
+    @JvmOverloads
+    fun switchTo(orientation: Int, byUser: Boolean = false, animate: Boolean = true) {
         // Selecting the current side does nothing, so the listener fires only on real changes;
         // since the initial side is START, a first switchTo(START) changes nothing.
         if (orientation != currentOrientation) {
@@ -122,7 +152,7 @@
                                 .gl_text_color2, context.theme
                         )
                     )
-                    moveAnimation(resources.getDimension(R.dimen.x4))
+                    moveBackground(START, animate)
                 }
                 END -> {
                     binding.startTv.setTextColor(
@@ -137,9 +167,7 @@
                                 .gl_text_color1, context.theme
                         )
                     )
-                    // Parks the background x4 in from the right edge using current widths, so it
-                    // needs a laid-out view: width 300, x4 of 4 and background 146 give x 150.
-                    moveAnimation(width - resources.getDimension(R.dimen.x4) - binding.bg.width)
+                    moveBackground(END, animate)
                 }
             }
 
